The keyed readers in AudioDurationEvent take an event, or a list of events, stored as text under a key of an outer JSON object. Nothing writes that shape, so callers must build the wrapper by hand. Add matching keyed writers so the results read back directly.

The class has two keyed readers. Both parse the outer text with JSONObject, call getString(key) and hand that text to Gson. One returns a single AudioDurationEvent and the other returns a list. On the writing side there is only objectToString(ae), which gives bare Gson output. To produce something the keyed readers accept, a caller has to create a JSONObject, put the Gson text under the key as a string and call toString itself. That is easy to get wrong. If the event is put as a nested object instead of as text, the readers' getString may not return the text they expect.

I want two static writers, each next to the reader it mirrors. The first is an objectToString overload that takes a key. The second is arrayToString, which takes a list and a key. Each one creates an empty JSONObject and puts the Gson text under the key as a plain string. For the list I pass the same TypeToken list type the reader uses, so the element type stays explicit. Both writers handle JSONException the way the keyed objectFromData does: they print the stack trace and return null. In practice put throws only when the key is null. No existing signature changes, so objectFromData, arrayAudioDurationEventFromData and objectToString(ae) keep working as they do today. The setup code in NewsDetailService is not affected.

Take an event with flag 1, duration "0" and the other fields at their defaults. Today objectToString(ae) gives {"duration":"0","durationInt":0,"isKill":false,"isCurPlaying":false,"flag":1}. The map is null, so Gson omits it. Passing that text to objectFromData(str, "event") throws JSONException, because the key is missing, and returns null. With the new writer, objectToString(ae, "event") gives {"event":"{\"duration\":\"0\",...}"}. objectFromData on that result returns an event with the same field values.

A null event becomes the text "null" under the key, which reads back as null. An empty list becomes "[]" and reads back as an empty list. Tests should check that round trip for a single event and for a list of two. They should also check that a null key gives null.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Stores the Gson text of the event as a string under `key` of a new outer object, the shape
+     * the keyed `objectFromData` reads. A `JSONException` (a null key) is printed and gives null.
+     */
+    public static String objectToString(AudioDurationEvent ae, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, new Gson().toJson(ae));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Works like the keyed `objectFromData`, but on a `JSONException` it returns an empty list
      * instead of null.
      */
@@ -85,4 +102,22 @@
         return new ArrayList<AudioDurationEvent>();
     }
 
+    /**
+     * Works like the keyed `objectToString`, for a list read back by the keyed
+     * `arrayAudioDurationEventFromData`.
+     */
+    public static String arrayToString(List<AudioDurationEvent> list, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
+            jsonObject.put(key, new Gson().toJson(list, listType));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
